withOverrides treats metadata as a single value. A caller that wants to change, add or drop one entry has to read the source's current map, handle it being null, rebuild it and pass the whole thing back. Passing only the new entry silently loses all the others. Callers should be able to state just the entries they want set or removed and keep the rest. This should also work on a source without metadata, which must not gain an empty map when nothing is set. Calls that don't use this must behave exactly as they do now.

The function exists so that a caller names only the fields it changes, and for scalar fields such as title or drmToken that works well. Metadata is different, because it is a map of independent entries, yet the object initializer assigns the metadata parameter as it comes in. The smallest thing a caller can replace is therefore the entire map. Changing one entry means reading the receiver's map, dealing with null, copying it and passing the copy back, which is the kind of work this function is meant to take away.

The awkward part is how easily this goes wrong. Suppose the receiver's metadata is {channel=one, season=2} and a caller passes metadata = mapOf("season" to "3"). Under the present lines the copy's metadata is exactly {season=3}, and channel is gone without any error. The call looks like a small override, but it is a full replacement.

I want a separate parameter, metadataOverrides, that is applied on top of whatever metadata holds. Making metadata itself merge is not an option, because a caller that passes a complete map today rightly expects that map and nothing more. With the new parameter, metadataOverrides = mapOf("season" to "3") on the same receiver gives {channel=one, season=3}. The value type is String?, so a null value can mean removal: mapOf("channel" to null) gives {season=2}. Without that, dropping an entry would still force the caller to rebuild the map. A second parameter holding keys to remove would also work, but it would allow the same key to be both set and removed, and I would then have to define which one wins.

The parameter goes last, after durationInMillis, so that any positional call keeps its meaning. Its default is an empty map, and in that case the helper returns the very map it was given, or null. Existing calls therefore get the same instance as today, not an equal copy. The two parameters also combine: if a caller passes both, the entries are applied to the map it passed and not to the receiver's. That follows from metadata already defaulting to the receiver's value.

Null metadata needs a decision. If the base is null and at least one entry is set, the result is a map with just the set entries. If the base is null and the overrides only remove keys, nothing has really changed, so the result should stay null and not turn into an empty map; other code probably distinguishes the two, or at least may do so. When the base is a real map and every entry is removed, an empty map is the honest result, since the source did have metadata. Removing a key that is absent has no effect.

The merge must not write into the receiver's map, so the helper works on a mutable copy from toMutableMap, which also keeps the order of the existing entries. I put it in a private function below withOverrides, because the loop and the null rule would clutter the object expression. The initializer still runs once, so the merged map is fixed at call time like the other stored properties. The offline branch wraps config, so it is handed the merged metadata without any change of its own. The header comment says that every override parameter defaults to the receiver's value, which is not true of this one, so it has to describe the exception.

A test should pin down setting an existing key, adding a new key and removing a key, each time checking that the other entries survive and that the receiver's map is untouched. It should also cover null metadata with a set entry and with only a removal, an explicit metadata map combined with overrides, and a call without overrides returning the same map instance. One case with an NPOOfflineSourceConfig receiver is worthwhile too, to confirm that the merged entries can be read through the wrapper.

@@ -1,6 +1,9 @@
 /*
  * Builds a copy of an NPOSourceConfig in which chosen fields are replaced. Each override parameter
  * defaults to the receiver's current value, so a caller names only the fields it changes.
+ * metadataOverrides is the exception: it is empty by default and changes single metadata entries
+ * on top of the metadata parameter. A non-null value sets its key, a null value removes it, and
+ * all other entries are kept.
  * streamUrl, uniqueId and preRollAdUrl always come from the receiver and cannot be overridden. An
  * offline receiver yields an offline result that keeps the same offlineSourceConfig.
  */
@@ -26,7 +29,8 @@
     overrideSubtitles: List<Subtitle> = this.subtitles,
     thumbnailTrack: String? = this.thumbnailTrack,
     drmToken: String? = this.drmToken,
-    durationInMillis: Long? = this.durationInMillis
+    durationInMillis: Long? = this.durationInMillis,
+    metadataOverrides: Map<String, String?> = emptyMap()
 ): NPOSourceConfig {
     // Property initializers run once here, so the copy keeps the values as they were at call time,
     // even if the receiver computes them with getters.
@@ -34,7 +38,7 @@
         override val title: String? = title
         override val description: String? = description
         override val imageUrl: String? = imageUrl
-        override val metadata: Map<String, String>? = metadata
+        override val metadata: Map<String, String>? = metadata.withEntryOverrides(metadataOverrides)
         override val streamUrl: String = this@withOverrides.streamUrl
         override val startOffset: Double = startOffset
         override val avType: AVType? = avType
@@ -60,3 +64,28 @@
         config
     }
 }
+
+/*
+ * Applies the overrides to a copy of this map, so the map of the source itself is never modified.
+ * A null value removes its key; removing a key that is absent has no effect.
+ */
+private fun Map<String, String>?.withEntryOverrides(
+    overrides: Map<String, String?>
+): Map<String, String>? {
+    // Without overrides the caller gets the very same map, or null, that was passed in.
+    if (overrides.isEmpty()) {
+        return this
+    }
+
+    val merged = this.orEmpty().toMutableMap()
+    for ((key, value) in overrides) {
+        if (value == null) {
+            merged.remove(key)
+        } else {
+            merged[key] = value
+        }
+    }
+
+    // A source without metadata stays without it when the overrides only remove keys.
+    return if (this == null && merged.isEmpty()) null else merged
+}
